The list of cell smart tags can be read from a sheet and written back, but code holding one cannot see which entries it contains or put a new one in. Callers should be able to read the entries in the order they are written, as a read-only snapshot, and append an entry at the end. A missing entry should be refused when it is appended. Written output for existing uses must stay the same.

The entries live in smartTags, a private ItemList that initSmartTags creates empty. The write method opens the wrapper element and then takes an iterator from that field, so the content comes out as XML, but the field itself gives other classes nothing to work with. The worksheet element builds one of these lists from its reader and hands it out through a public getSmartTags, so a caller can get hold of the list and still not inspect or extend it. A list created without a reader suffers more: it starts empty and there is no way to fill it.

I want two small operations: addSmartTag for appending and listSmartTags for reading. The obvious shortcut is a getter for the ItemList itself, but that would expose an internal collection type and let any holder alter the content unnoticed. Returning the raw iterator is no better, because the caller would then have to know that it may be Disposable and release it. So listSmartTags walks the iterator itself, disposes it in a finally block when it is disposable, and returns a plain java.util.List.

That list is a copy, wrapped as unmodifiable. Without the wrapper, someone could call add on the result, see it succeed, and then wonder why the entry never reaches the file; with it, the mistake fails at once. A copy also lets a caller append while looping over an earlier result without disturbing the underlying iterator. Only the list is copied: the CellSmartTags objects in it are the stored ones, so changes made to an entry do carry through to writing.

Take a list holding entries A and B. Today the only thing a caller can do with that content is write it. With the new methods, listSmartTags gives A, B; after addSmartTag(C) a fresh call gives A, B, C, while the result fetched earlier still holds two entries. For a list that starts empty, listSmartTags gives an empty list and not null. Passing null to addSmartTag throws a NullPointerException naming smartTag and stores nothing. I prefer that to accepting it, since a null entry would probably only fail later, during writing, after the wrapper has already been opened.

The write method needs no alteration, because appended entries go into the same smartTags field it already iterates. An untouched list therefore produces what it produces now, including the wrapper element for an empty one. Tests should pin down that order is kept across reading, appending and writing, that an earlier snapshot does not grow, that the returned list rejects modification, and that a null is refused with the content left as it was. It still has to be checked whether CellSmartTags offers enough publicly for code in other packages to build an entry worth appending.

@@ -13,7 +13,11 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.impl.shared.system.lang.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class CellSmartTagList extends ElementBase {
    private ItemList<CellSmartTags> smartTags;
@@ -48,6 +52,31 @@
       this.smartTags = new ItemList<>();
    }
 
+   // Appends an entry, which is written after all entries already in this list.
+   public void addSmartTag(CellSmartTags smartTag) {
+      this.smartTags.addItem(Objects.requireNonNull(smartTag, "smartTag"));
+   }
+
+   // Returns the entries in the order in which they are written. The result is a read-only
+   // snapshot: entries appended later do not show up in it.
+   public List<CellSmartTags> listSmartTags() {
+      List<CellSmartTags> entries = new ArrayList<>();
+      Iterator iterator = this.smartTags.getIterator();
+
+      try {
+         while(iterator.hasNext()) {
+            entries.add((CellSmartTags)iterator.next());
+         }
+      } finally {
+         if(TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+         }
+
+      }
+
+      return Collections.unmodifiableList(entries);
+   }
+
    @Override
    public void write(String prefix, XmlWriter writer, String elementName) {
       writer.writeStartElement(prefix, elementName, null);
